The three feature rows on the profile (notifications, reminders, finding friends) always act as click targets, even when the layout is filled without callbacks because no click handling is needed. Such a row still takes the tap, does nothing with it, and is presented to accessibility services as clickable.

Let each feature be display only. A row with no action should show its name and badge as before but not be clickable, including when its view was clickable earlier. This should also be possible per feature in the profile list. Callers that pass actions must see no difference.

The extension `LayoutFeatureDelegateBinding.setData` gives each of its three callbacks a default of `{}`, and its comment says this lets the layout be filled where no click handling is needed. The defaults do let a caller leave the callbacks out, but they do not turn click handling off. The private helper receives an ordinary function, cannot tell an empty lambda from a real action, and calls `featureBinding.root.setOnClickListener` in every case.

That matters because of how Android treats a listener. `View.setOnClickListener` marks the view as clickable if it is not already. A row filled with the defaults therefore consumes the tap, shows whatever pressed state its background defines, and reports itself as clickable to accessibility services. A screen reader user is invited to activate something that does nothing. If the layout sits inside a larger clickable container, the row also keeps the tap from reaching that container.

The root of the problem is that "no action" has no representation of its own. A nullable function type gives it one, so I make the callbacks `(() -> Unit)?` with a default of `null`. The alternative of a separate Boolean for clickability would allow contradictory input, such as a real callback together with a flag that says the row is not clickable. Comparing against one shared empty lambda would be fragile, because a caller who writes `{}` gets a different object. Null keeps the choice in a single argument per feature.

I apply the same type to `featuresDelegate`, whose three parameters are required today. Without that, a screen that uses the list row could not make a single feature display only, although the layout supports it. With `null` defaults there, a caller names only the features that should react. Existing calls keep compiling: a lambda or a function reference that fits `() -> Unit` also fits the nullable form, the parameter names and their order stay, and a lambda after the parentheses still binds to `findFriendsClick`.

The clearing step needs care. Passing `null` to `setOnClickListener` is not enough, because that method sets the clickable flag before it stores the listener, whatever the listener is. The null branch therefore has to clear the listener first and then set `isClickable` to false. In the opposite order the flag would come back on, and the row would look interactive again. I put both steps into a small private extension on `View`, `setClickAction`, with a comment on the order, because the order is easy to undo by accident.

Reused views are the other edge case. If the null branch merely skipped the listener, a view that had been filled with an action earlier would keep the old lambda and run it on the next tap. Clearing explicitly avoids that. In the other direction, a view that was display only and is now filled with an action becomes clickable again, since `setOnClickListener` turns the flag back on by itself. So `setClickAction` has to run on every fill, just as the present code sets its listener on every fill.

Take an item whose `remindersEnabled` is true, and call `setData(item)` with no callbacks. Under the present lines the reminders row shows `img_set_reminder_completed`, its `hasOnClickListeners()` returns true and its `isClickable` is true, while a tap runs an empty lambda. Under the new lines the badge is the same, because the `badge.setImageResource` line still chooses by `enabled`, but `hasOnClickListeners()` returns false and `isClickable` is false. Now take `setData(item, reminderClick = open)`, where `open` is some function. The reminders row calls `open` both before and after. The other two rows are clickable with no effect today, and become plain display rows.

One difference is visible to callers, and it is the intended one: code that leaves callbacks out of `setData` now gets rows that are not clickable. A caller who passes `{}` explicitly still gets a clickable row that does nothing, because that is a non-null action. If such callers exist and want display only, they should drop the argument. I also still have to check whether the item layout sets `focusable` itself; if it does, the row could stay focusable, since I change only the clickable flag.

Three comments stop being accurate and have to move with the code. The file header speaks of a click target for every feature, the comment on `setData` speaks of no-op defaults, and the comment in the helper speaks only of a listener that replaces the previous one. I reword all three around the optional callback, and give `featuresDelegate` a short description, since the meaning of null is now part of what its callers need to know.

A test should inflate the layout and pin down four things. With no callbacks, all three roots have `isClickable` false and no click listener. With one callback, only that row is clickable, and `performClick` runs the callback once. Filling the same binding first with an action and then without must leave the row inert, and filling it with an action again must make it work again. The name and badge should be the same with and without a callback, for both values of the flag.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile list row for three features (notifications, reminders and finding friends),
- * each shown as a translated name, a badge image and a click target. The adapter delegate matches
- * only Features items and, on each bind, passes the item and the three callbacks to the binding
- * extension. That extension fills each sub-row through one private helper. Each badge shows its
+ * each shown as a translated name, a badge image and an optional click target. The adapter delegate
+ * matches only Features items and, on each bind, passes the item and the three callbacks, any of
+ * which may be null, to the binding extension. That extension fills each sub-row through one private
+ * helper. A sub-row without a callback is shown but is not clickable. Each badge shows its
  * completed image when the item's matching flag is true and the plain image otherwise.
  */
 package org.velrebex.android.view.profile.impact.delegates
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import org.velrebex.android.view.R
@@ -15,10 +17,14 @@
 import org.velrebex.android.view.databinding.LayoutFeatureDelegateBinding
 import org.velrebex.android.view.newProfile.impact.ProfileImpactUIItem
 
+/**
+ * Pass a callback for each feature that should react to taps. A feature whose callback is null is
+ * display only: its name and badge are shown, but its row is not clickable.
+ */
 fun featuresDelegate(
-    notificationClick: () -> Unit,
-    reminderClick: () -> Unit,
-    findFriendsClick: () -> Unit
+    notificationClick: (() -> Unit)? = null,
+    reminderClick: (() -> Unit)? = null,
+    findFriendsClick: (() -> Unit)? = null
 ): AdapterDelegate<List<ProfileImpactUIItem>> =
     adapterDelegateViewBinding<ProfileImpactUIItem.Features, ProfileImpactUIItem, LayoutFeatureDelegateBinding>(
         { inflater, root ->
@@ -33,13 +39,15 @@
     )
 
 /**
- * The no-op default callbacks let this layout be filled where no click handling is needed.
+ * The null default callbacks let this layout be filled where no click handling is needed. A row
+ * without a callback is not clickable, so it neither consumes taps nor is announced as an action
+ * by accessibility services.
  */
 fun LayoutFeatureDelegateBinding.setData(
     item: ProfileImpactUIItem.Features,
-    notificationClick: () -> Unit = {},
-    reminderClick: () -> Unit = {},
-    findFriendsClick: () -> Unit = {},
+    notificationClick: (() -> Unit)? = null,
+    reminderClick: (() -> Unit)? = null,
+    findFriendsClick: (() -> Unit)? = null,
 ) {
     setData(
         notifications,
@@ -74,13 +82,11 @@
     enabled: Boolean,
     imageResourceId: Int,
     completedImageResourceId: Int,
-    onclickAction: () -> Unit
+    onclickAction: (() -> Unit)?
 ) {
-    // The listener is set again on every bind and replaces the previous one, so a recycled row
-    // always calls the callbacks from the current bind.
-    featureBinding.root.setOnClickListener {
-        onclickAction()
-    }
+    // The click action is applied again on every bind, also when it is null, so a recycled row
+    // never keeps a callback from an earlier bind.
+    featureBinding.root.setClickAction(onclickAction)
 
     with(featureBinding) {
         name.setText(featureBinding.getTranslation(translationId))
@@ -89,3 +95,19 @@
         badge.setImageResource(if (enabled) completedImageResourceId else imageResourceId)
     }
 }
+
+/**
+ * Makes the view run [action] when clicked, or makes it not clickable when [action] is null.
+ */
+private fun View.setClickAction(action: (() -> Unit)?) {
+    if (action != null) {
+        setOnClickListener {
+            action()
+        }
+    } else {
+        // setOnClickListener marks the view as clickable even for a null listener, so the flag has
+        // to be cleared after the listener.
+        setOnClickListener(null)
+        isClickable = false
+    }
+}
